Code that receives an endpoint state can only ask it for its identifier. The metadata and payload it carries cannot be read back. Comparing two states gives a bare yes or no, so a receiver cannot tell a real change of payload from an update where only the metadata moved. Let callers read all three parts, and find out which of them differ between a state and the one held before it, including when nothing was held before. Equality results, the constructors and the parcel layout must stay as they are.

The class carries three parts: an identifier, optional metadata and a payload. Of these, only the identifier can be read, through getEndpointStateIdentifier. The metadata and payload sit in private final fields with no accessor. Whoever receives a state can therefore file it under its identifier, but cannot look at what it reports. For a model whose job is to carry a state to someone else, that is an odd gap.

The second gap is in comparison. The present equals walks the three parts and returns false at the first mismatch. That is right for equality, but it throws away the one thing a receiver of updates wants to know, which is where the mismatch was. An update whose payload is unchanged and whose metadata is fresh looks exactly like an update with a new payload.

This matters because states are replaced over time. There is a service in the program that keeps states in a map under their identifier, so a newer state takes the place of an older one. At that moment old and new are both at hand, and the natural question is whether the reported value moved or only its metadata. Nothing on the class answers it today.

Accessors alone would close the first gap and let each caller build its own comparison. I do not want to stop there, because the rule for null parts would then be rewritten at every call site. The metadata is legitimately null whenever the two-argument constructor is used, so a careless metadata comparison would throw on ordinary input. The class already knows the rule, so the answer should come from it.

A yes-or-no method that ignores metadata is the other obvious shape. It covers one question and invites a second method for the next one. A small set of int flags, one per part, answers all of them in a single call and suits an Android model class, where flag masks are familiar. So I add PART_IDENTIFIER, PART_METADATA and PART_PAYLOAD with the values 1, 2 and 4, and getDifferingParts, which returns their combination, or 0 when everything matches.

Take two states with the same identifier and no metadata, one with payload {"id":"p1"} and the other with {"id":"p2"}. Under the present lines the identifier check passes, the metadata check passes because both sides are null, and the payload check returns false, assuming the payload class compares by its content, as it probably does. The caller learns only that they are unequal. Under the new lines getDifferingParts returns 4, and equals still returns false.

Now keep the payload at {"id":"p1"} on both sides and give only one state metadata. Today equals returns false again, at the metadata check this time, and the caller cannot distinguish this from the previous case. With the new method the result is 2, so testing it against PART_PAYLOAD gives zero and the caller can leave the displayed value alone. If both metadata and payload differ, the result is 6.

With two ways of comparing, I want one definition of a matching part. So equals hands its cast argument to getDifferingParts and checks for 0. The three long conditional expressions become Objects.equals calls, which follow the same rule: two nulls match, a null and a non-null do not, and otherwise this side's equals decides. That needs an import of java.util.Objects from the standard library. The one addition in Objects.equals is that it accepts the same instance without calling equals, which gives the same answer for any sane equals.

There is one small difference in how equals works. It used to stop at the first mismatch, and now it always looks at all three parts. The result is identical as long as the parts' own equals methods are free of side effects, which is to be expected of plain value classes. The extra cost is at most two more comparisons on unequal states, and I accept that in exchange for a single rule.

The first update for an endpoint has no predecessor, and a map lookup then yields null. I let getDifferingParts accept null and report all three parts, which is 7. That includes the metadata even when this state's own metadata is null, because with nothing to compare against every part counts as new. A caller can thus pass the lookup result straight in, and a test for PART_PAYLOAD correctly says there is a value to process. The Javadoc has to state this, since 5 would also be a defensible answer for a state without metadata.

The metadata accessor returns null when there is none, and its Javadoc says so. I would rather return the null than substitute an empty object, because a receiver may care about the distinction and the comparison treats the two as different. The comment in the two-argument constructor explains what the missing metadata means for parcelling, so it is the right place to mention what the accessor gives as well.

Compatibility is simple. Both constructors keep their signatures, the identifier accessor is untouched, and the flags are constants that never become part of an instance, so nothing new has to travel in the parcel. Existing callers that build, send or compare states compile and behave as before. The header comment stays true about null parts and field-by-field comparison, and gains a sentence on reading the parts and on the new method.

Tests should pin the values 0, 2, 4 and 6 for matching states, changed metadata, changed payload and both, plus 1 when only the identifier differs and 7 for a null argument. One case should compare in both directions with metadata present on only one side, as that is where a null mistake would surface. Another should read metadata and payload back after a parcel round trip. The last should check that equals agrees with a result of 0 for the same pairs.

@@ -2,12 +2,15 @@
  * Holds an endpoint state made of an identifier, optional metadata and a payload, and carries it
  * across processes as a Parcelable. CREATOR rebuilds an instance by reading the three parts in the
  * same order writeToParcel writes them. equals and hashCode compare the parts field by field, and
- * two null parts count as equal.
+ * two null parts count as equal. Each part can be read back, and getDifferingParts tells which of
+ * them differ between two states, so that new metadata can be told apart from a new payload.
  */
 package amazon.speech.simclient.endpointstate.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * Model class representing endpoint state
@@ -35,6 +38,21 @@
         }
     };
 
+    /**
+     * Flag for the identifier in the result of {@link #getDifferingParts(EndpointState)}
+     */
+    public static final int PART_IDENTIFIER = 1;
+
+    /**
+     * Flag for the metadata in the result of {@link #getDifferingParts(EndpointState)}
+     */
+    public static final int PART_METADATA = 1 << 1;
+
+    /**
+     * Flag for the payload in the result of {@link #getDifferingParts(EndpointState)}
+     */
+    public static final int PART_PAYLOAD = 1 << 2;
+
     private final EndpointStateIdentifier mEndpointStateIdentifier;
     private final EndpointStateMetadata mEndpointStateMetadata;
     private final EndpointStatePayload mEndpointStatePayload;
@@ -46,7 +64,7 @@
      */
     public EndpointState(EndpointStateIdentifier endpointStateIdentifier, EndpointStatePayload endpointStatePayload) {
         // The state built here has no metadata. It still parcels, because writeParcelable stores a
-        // null marker that reads back as null.
+        // null marker that reads back as null. getEndpointStateMetadata returns null for it.
         this(endpointStateIdentifier, null, endpointStatePayload);
     }
 
@@ -64,6 +82,22 @@
 
     public EndpointStateIdentifier getEndpointStateIdentifier() {
         return mEndpointStateIdentifier;
+    }
+
+    /**
+     * Returns the metadata of this state
+     * @return metadata for this state, or null when it has none
+     */
+    public EndpointStateMetadata getEndpointStateMetadata() {
+        return mEndpointStateMetadata;
+    }
+
+    /**
+     * Returns the payload of this state
+     * @return payload for this state
+     */
+    public EndpointStatePayload getEndpointStatePayload() {
+        return mEndpointStatePayload;
     }
 
     @Override
@@ -110,20 +144,35 @@
             return true;
         }
 
-        EndpointState otherEndpointState = (EndpointState) other;
+        // Equal states differ in no part at all, metadata included.
+        return getDifferingParts((EndpointState) other) == 0;
+    }
+
+    /**
+     * Compares this state part by part with another one, usually the state held before it
+     * @param other state to compare with, or null when there is none yet
+     * @return combination of {@link #PART_IDENTIFIER}, {@link #PART_METADATA} and
+     *         {@link #PART_PAYLOAD} for the parts that differ, 0 when all parts match, or all
+     *         three flags when other is null
+     */
+    public int getDifferingParts(EndpointState other) {
+        if (other == null) {
+            // With nothing to compare against, every part counts as new, even a null metadata.
+            return PART_IDENTIFIER | PART_METADATA | PART_PAYLOAD;
+        }
 
         // A part matches when both sides are null, or when this side's part equals the other's.
-        if (mEndpointStateIdentifier == null ? otherEndpointState.mEndpointStateIdentifier != null : !mEndpointStateIdentifier.equals(otherEndpointState.mEndpointStateIdentifier)) {
-            return false;
+        int differingParts = 0;
+        if (!Objects.equals(mEndpointStateIdentifier, other.mEndpointStateIdentifier)) {
+            differingParts |= PART_IDENTIFIER;
         }
-        if (mEndpointStateMetadata == null ? otherEndpointState.mEndpointStateMetadata != null : !mEndpointStateMetadata.equals(otherEndpointState.mEndpointStateMetadata)) {
-            return false;
+        if (!Objects.equals(mEndpointStateMetadata, other.mEndpointStateMetadata)) {
+            differingParts |= PART_METADATA;
         }
-        if (mEndpointStatePayload == null ? otherEndpointState.mEndpointStatePayload != null : !mEndpointStatePayload.equals(otherEndpointState.mEndpointStatePayload)) {
-            return false;
+        if (!Objects.equals(mEndpointStatePayload, other.mEndpointStatePayload)) {
+            differingParts |= PART_PAYLOAD;
         }
-
-        return true;
+        return differingParts;
     }
 
     @Override
